When the order reply lacks the order id, mid, token or amount, the payment screen still starts a Paytm transaction with blank values. Such a reply should be treated as a failed payment straight away, so the customer isn't sent into a checkout that cannot complete.

The transaction fields are read with optString, which gives an empty string for an absent key, and the comment there admits that missing fields reach PaytmOrder as empty values. startPayment then goes straight to building the PaytmOrder without looking at what it holds. A defective reply is therefore only discovered, if at all, once the SDK has been started, and what the customer sees then is probably up to the SDK.

I put the check at the top of startPayment rather than swapping optString for getString during parsing. The strict read would throw on an absent key but still accept a key present with an empty value, and it would also not help if the payment is started after parsing has failed, when the fields are probably still null. Checking just before the order is built covers absent, empty, blank and null alike. A bad value goes to onPaymentFailed, so it should end the way the header describes for any status other than TXN_SUCCESS: a toast and a closed screen.

Take a reply of {"orderId":"A1","mid":"M1","amount":"10.00"}. Today txnToken is "" and a PaytmOrder is built with that empty token. With the check, the third value is found empty, the method returns and no order is built. If the same reply also carries "txnToken":"T1", all four values pass and the PaytmOrder gets exactly the arguments it gets today.

I leave callbackUrl out of the check on purpose: some replies may omit it, and refusing those could break payments that work now. Its empty value keeps going through, and the comment by the parsing has to say so, since it is no longer true of the other fields. The header also needs a sentence, because the transaction is no longer always started. A test should pin down each of the four values missing in turn, a blank one, a reply that does not parse, and a reply lacking only callbackUrl that still starts the transaction.

@@ -1,6 +1,7 @@
 /*
  * Completes payment for an order the server has already placed. onCreate parses the
  * "payment_response" extra into the transaction fields and starts the Paytm transaction at once.
+ * A reply lacking the order id, mid, token or amount is handled as a failed payment instead.
  * The SDK reports back through onTransactionResponse. A TXN_SUCCESS status sends "order:capture"
  * with the transaction details and shows a progress dialog; any other status toasts and closes the
  * screen. The capture reply in onSuccessListener hides the dialog, then either opens
@@ -66,8 +67,8 @@
                 JSONObject jsonObjectFormData = jsonObject.has("formObject") ? jsonObject.getJSONObject("formObject") : jsonObject;
                 JSONObject jsonObjectOrderData = jsonObject.optJSONObject("order");
 
-                // optString yields an empty string for any absent key, so missing fields reach
-                // PaytmOrder as empty values rather than null.
+                // optString yields an empty string for any absent key. startPayment refuses to go on
+                // when a field it needs is empty, so only callbackUrl can reach PaytmOrder empty.
                 paytmOrderId = jsonObjectFormData.optString("orderId");
                 mid = jsonObjectFormData.optString("mid");
                 txnToken = jsonObjectFormData.optString("txnToken");
@@ -96,6 +97,18 @@
      */
     public void startPayment()
     {
+        // A transaction cannot be completed without these values. They are null when the reply could
+        // not be parsed and empty when it lacks the key. callbackUrl is passed on as it is.
+        String[] requiredValues = {paytmOrderId, mid, txnToken, amount};
+        for (String value : requiredValues)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                onPaymentFailed();
+                return;
+            }
+        }
+
         try
         {
             PaytmOrder paytmOrder = new PaytmOrder(paytmOrderId, mid, txnToken, amount, callbackUrl);
